The scanner handler keeps no idea of where a scan stands. A second result for the same scan, such as a result the screen kept while it had no handler followed by the live frame's result, reaches handleDecode twice. A restart sent while a scan is already running asks the decode thread for another frame. Messages arriving after quitSynchronously still ask the stopped decode thread for frames. The handler should deliver exactly one result per scan, start a new scan only after one has finished, and ignore everything once it has been shut down.

Right now `handleMessage` reacts to `restartPreviewId` and `decodeSucceededId` without any condition. Every restart message calls `restartScan`, which runs `decodeThread.requestFrame()` and `activity.drawViewfinder()`. Every success message is unpacked and passed to `activity.handleDecode`. The handler has no memory between messages, so it cannot distinguish a first result from a late one, or a restart that ends a finished scan from one that arrives while a frame is still being decoded.

The comment in the success branch shows one way to get a duplicate result. The screen can keep a result while it has no handler and later send it to this handler without a picture. Meanwhile the constructor has already called `restartScan`, so a live frame is in flight. If that frame also decodes, a second `decodeSucceededId` arrives and `handleDecode` runs twice for one scan. With today's lines, a kept result followed by a decoded frame gives two `handleDecode` calls. With the new lines the screen gets only the first one, and the second is dropped because the scan has left the preview state.

The restart path has the same weakness. If `restartPreviewId` is posted twice, or once while a scan is still running, each message requests another frame and redraws the viewfinder. After `quitSynchronously` the decode thread has been told to quit and joined. `removeCallbacksAndMessages(null)` clears the queue at that moment, but anything sent to the handler afterwards still reaches `restartScan` and asks a finished thread for a frame. That is wrong even if it happens to be harmless.

I want a small state machine inside the handler: PREVIEW while a scan is waiting for a code, SUCCESS once a result has been passed on, and DONE after shutdown. A private enum keeps this self-contained and changes nothing the screen sees in its signatures. A boolean such as "has result" would be simpler but could not express the shut-down case. That case is exactly what prevents frame requests against a dead thread, so it needs to be a third state rather than a second flag.

`restartScan` becomes the single place that enters PREVIEW. The constructor therefore starts in PREVIEW without a separate assignment, and every later restart goes through the same path. The restart branch runs only from SUCCESS. Two restart messages in a row give one restart: the first moves SUCCESS to PREVIEW and the second is dropped. Today both would request a frame. A restart in DONE is ignored as well. The success branch acts only in PREVIEW and moves to SUCCESS before calling `handleDecode`. That way, if `handleDecode` itself posts a restart, the state is already correct when the restart message is handled. `quitSynchronously` sets DONE first, before stopping the preview, so nothing handled on the main looper after that point can restart anything.

This changes behaviour a caller could notice. A restart sent while a scan is running no longer redraws the viewfinder or requests another frame, and a second result is no longer delivered. The class comment has to say this, and the comment on `quitSynchronously` should mention that the handler ignores messages from then on. The screen probably sends restart only after it has dealt with a result, which fits the new rule, but that is worth checking where it posts `restartPreviewId`.

One edge case remains. If the screen restarts after dropping a stale live result, the decode thread may still be working on the old frame when the new request comes in. Its result then arrives in PREVIEW and is delivered as the result of the new scan. That is acceptable, because it is a real decode of the current camera view and still only one result per scan. Access to the state needs no synchronisation: `handleMessage` runs on the main looper, and the constructor and `quitSynchronously` are called from the screen, probably on the main thread too.

A test should pin down three things. First, two success messages after construction produce exactly one `handleDecode`. Second, a restart in PREVIEW calls neither `requestFrame` nor `drawViewfinder`, while a restart after a success calls each once. Third, after `quitSynchronously`, both a restart and a success message sent to the handler are ignored.

@@ -17,16 +17,26 @@
 
 /**
  * The scanner screen's handler: starts the camera preview and the decode thread and asks for the
- * first frame. A decoded code (R.id.decode_succeeded) goes to the screen's handleDecode;
- * R.id.restart_preview starts the next scan.
+ * first frame. A decoded code (R.id.decode_succeeded) goes to the screen's handleDecode once per
+ * scan; R.id.restart_preview starts the next scan once the current one has a result. Messages that
+ * do not fit where the scan stands (a second result, a restart while a scan runs, anything after
+ * quitSynchronously) are dropped.
  */
 public class CaptureActivityHandler extends Handler {
+
+    /** Where the scan stands: waiting for a code, holding a result, or shut down. */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     private final QrCodeScannerActivity activity;
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private final int decodeSucceededId = ResourceIds.getId("R.id.decode_succeeded");
     private final int restartPreviewId = ResourceIds.getId("R.id.restart_preview");
+    private State state;
 
     public CaptureActivityHandler(QrCodeScannerActivity activity, Collection<BarcodeFormat> decodeFormats,
             Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -40,6 +50,7 @@
     }
 
     private void restartScan() {
+        state = State.PREVIEW;
         decodeThread.requestFrame();
         activity.drawViewfinder();
     }
@@ -48,8 +59,16 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == restartPreviewId) {
-            restartScan();
+            // only a finished scan starts a new one; a running scan already has a frame requested
+            if (state == State.SUCCESS) {
+                restartScan();
+            }
         } else if (message.what == decodeSucceededId) {
+            // one result per scan: later results of the same scan and results after quitting are dropped
+            if (state != State.PREVIEW) {
+                return;
+            }
+            state = State.SUCCESS;
             // a result the screen kept while it had no handler comes without a picture
             Bundle picture = message.peekData();
             Bitmap barcode = picture == null ? null : (Bitmap) picture.getParcelable(DecodeThread.BARCODE_BITMAP);
@@ -58,8 +77,12 @@
         }
     }
 
-    /** Stops the preview and the decode thread and drops what is still queued for this handler. */
+    /**
+     * Stops the preview and the decode thread and drops what is still queued for this handler;
+     * messages that reach the handler afterwards are ignored.
+     */
     public void quitSynchronously() {
+        state = State.DONE;
         cameraManager.stopPreview();
         decodeThread.quit();
         try {
